After a clip that had no image URL is redrawn successfully, the draw button still reads "绘制图片", as if nothing had been drawn, although the preview already shows the result. When the fragment's view is built again, it also goes back to the clip's old picture. The button and the preview should both reflect a successful redraw for as long as the fragment lives, so users can trust what they see.

The draw button's text is decided in exactly one place, initData, and only from the clip's own url: "绘制图片" when it is null or empty, "重新绘制" otherwise. When a redraw succeeds, the result code calls loadImage with the returned URL, so the picture changes, but nothing there touches textDraw. For a clip that starts without a url, the button therefore keeps offering a first drawing right under an image that has just been drawn.

The preview has a related gap. initData always calls loadImage with the clip's path, even if this fragment has already received a redrawn image. If the view is destroyed and created again while the fragment instance survives, initData probably runs again and puts the old picture back. It also resets imagePath, because loading an image updates it. The result LiveData may redeliver its last value and hide this, but that only helps if the last value is the success. If a later attempt has failed, I expect the old picture to stay.

I want the fragment to remember the redrawn URL itself, in a private redrawnUrl field that is set only on success. Reusing imagePath looks tempting, but loadImage also sets it for the clip's original path, so it cannot tell whether a redraw has happened, and the label needs exactly that. Writing the URL into the clip would fix both symptoms too, but the clip arrives from outside and probably belongs to the draft, so changing it here could alter what gets saved. The label rule moves into updateDrawLabel, so that initData and the success path apply the same condition and cannot drift apart.

Take a clip with path "old.png" and a null url, whose redraw returns "new.png". At present the button reads "绘制图片" before and after the redraw, and another run of initData loads "old.png". With the new behaviour the button starts as "绘制图片" and changes to "重新绘制" when the result arrives, and another run of initData loads "new.png" and keeps "重新绘制". A clip whose url is already filled reads "重新绘制" throughout, as it does today, and before any redraw initData still loads the clip's path, or an empty string when the path is null.

With no clip, initData leaves the label alone today, and updateDrawLabel returns early to keep that. If the fragment instance itself is recreated, redrawnUrl starts as null again, so this covers only the life of one instance; a redelivered success would fill it once more. A test should pin down the label before and after a success for a clip without a url. It should also rebuild the view after a success followed by a failed attempt, and check that imagePath still holds the redrawn URL and the button still reads "重新绘制".

@@ -56,20 +56,34 @@
      */
     lateinit var iRedrawUI: BaseUI<FragRedrawBinding>
     val TAG = "NewRedrawFragment"
+    /**
+     * URL returned by the last successful redraw, or null while this fragment has none. Unlike
+     * imagePath it never holds the clip's own path.
+     */
+    private var redrawnUrl: String? = null
 
     override fun createBinding(): ViewBinding = FragRedrawBinding.inflate(layoutInflater)
 
     override fun initData() {
         binding?.apply {
             clip?.run {
-                loadImage(this.path ?: "")
+                // A view built again after a redraw shows the redrawn image, not the old one.
+                loadImage(redrawnUrl ?: this.path ?: "")
                 textSrt.text = this.text
                 textKey.text = this.prompt
-                // The label shows "draw image" while the clip has no URL yet, and "redraw"
-                // otherwise.
-                textDraw.text = if (this.url.isNullOrEmpty()) "绘制图片" else "重新绘制"
-            }
-        }
+                updateDrawLabel()
+            }
+        }
+    }
+
+    /**
+     * The label shows "draw image" while the clip has no URL and no redraw has succeeded yet, and
+     * "redraw" otherwise.
+     */
+    private fun updateDrawLabel() {
+        val currentClip = clip ?: return
+        val hasImage = !redrawnUrl.isNullOrEmpty() || !currentClip.url.isNullOrEmpty()
+        binding?.textDraw?.text = if (hasImage) "重新绘制" else "绘制图片"
     }
 
     override fun initObservers() {
@@ -116,6 +130,9 @@
                 // Loading updates imagePath, so the preview then opens the new image, and the map
                 // entry replaces any earlier result for the same index.
                 loadImage(url!!)
+                // Remembered for a view built later; from now on the button offers a redraw.
+                redrawnUrl = url
+                updateDrawLabel()
                 //保存数据
                 val activity = requireActivity() as NewRedrawActivity
                 //重绘
